The two transaction codes decode their payload in the same way but spell it out twice. Each reads a presence int followed by an optional parcelable, then checks for leftover bytes and builds the same "not fully consumed" exception. Any new code would copy this block again, and a fix to one copy can easily miss the other. Both codes should share one decoding path, with unchanged results, exceptions and messages.

Right now the dispatch method handles two codes, and each one repeats the same steps. It reads an int, and if that int is non-zero it calls the type's `CREATOR.createFromParcel(parcel)`; otherwise it uses null. It then stores `parcel.dataAvail()` in a local (`dataAvail` for code 1, `dataAvail2` for code 2) and tests it with `<= 0`. If bytes remain, it throws a `BadParcelableException` built by `MiscUtils.buildMessage` with the same message text. The only real differences are the parcelable type, `nd0` or `xh0`, and the name of the local. The comment explaining the leading int sits above only one of the two reads, so the second copy carries no explanation at all.

I want the decoding rules to live in one place, so that each branch only states what it reads and what it does with it. I plan three small private static helpers. One reads an optional parcelable from a given creator and carries the comment about the leading int. One tells whether the parcel is fully consumed. One builds the exception for leftover bytes. The branches keep their present shape: read, check, handle, otherwise throw. That keeps the inner handling blocks at their current indentation, and keeps the else-if that returns false for unknown codes exactly as it is.

I considered folding the check and the throw into a single method that throws directly. The branches would then read the value, call it, and continue straight on. That would force the whole code-1 body out of its `if` and re-indent a dozen lines that do not otherwise change, which makes the real change harder to follow. A boolean test plus an exception factory avoids that, and `throw unconsumedDataException(parcel)` still shows plainly at the call site that the branch ends there. Nothing reads from the parcel between the check and the throw, so asking `dataAvail()` again inside the factory yields the same count the old local held.

For the helper's parameter I use `Parcelable.Creator<?>` and return `Object`, and the call sites keep their existing casts to `nd0` and `xh0`. That way I don't need to assume how the `CREATOR` fields are typed. A raw creator or a typed one both pass a wildcard parameter, and the cast still works as it does today. It does need an import of `android.os.Parcelable` beside the existing `android.os` imports. `MiscUtils.buildMessage` is called with the same argument order and the same literal, so the exception text cannot change.

Here are two examples. Take code 2 with a parcel holding just the int 0. Today `readInt()` returns 0, `response` is null, `dataAvail2` is 0, and the method calls `a(null)`, writes no exception and returns true. With the helpers, `readOptionalParcelable` returns null, `isFullyConsumed` sees 0 and returns true, and the same branch runs. Now take code 1 where four stray bytes follow the optional `nd0`. Today `dataAvail` is 4, the `<= 0` test fails, and the throw passes 4 to `buildMessage`. With the helpers, `isFullyConsumed` returns false and the factory asks `dataAvail()` again, gets 4, and builds the identical message.

Tests should confirm that behaviour is unchanged. They should cover an absent and a present parcelable for both codes, and trailing bytes for both codes, checking that a `BadParcelableException` carries the same message as before. They should also check that an unknown code still returns false without reading anything. Callers see no difference, since `dispatchTransaction` keeps its signature and results and every new member is private.

@@ -8,6 +8,7 @@
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public abstract class ParcelTransactionStub extends BinderStub {
     public ParcelTransactionStub(String transactName) {
@@ -18,10 +19,8 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         if (i == 1) {
             String readString = parcel.readString();
-            // A leading int of 0 means no parcelable follows, and the value is null.
-            ads_mobile_sdk.nd0 pendingEvent = (ads_mobile_sdk.nd0) (parcel.readInt() != 0 ? ads_mobile_sdk.nd0.CREATOR.createFromParcel(parcel) : null);
-            int dataAvail = parcel.dataAvail();
-            if (dataAvail <= 0) {
+            ads_mobile_sdk.nd0 pendingEvent = (ads_mobile_sdk.nd0) readOptionalParcelable(parcel, ads_mobile_sdk.nd0.CREATOR);
+            if (isFullyConsumed(parcel)) {
                 // The stub must itself be an l63; any other subclass fails this cast.
                 ads_mobile_sdk.l63 callback = (ads_mobile_sdk.l63) this;
                 // These getClass calls throw NullPointerException for a null string or an absent
@@ -37,19 +36,32 @@
                 parcel2.writeNoException();
                 return true;
             }
-            throw new BadParcelableException(MiscUtils.buildMessage(dataAvail, "Parcel data not fully consumed, unread size: "));
+            throw unconsumedDataException(parcel);
         } else if (i != 2) {
             // False tells the caller that this stub did not handle the code.
             return false;
         } else {
-            ads_mobile_sdk.xh0 response = (ads_mobile_sdk.xh0) (parcel.readInt() != 0 ? ads_mobile_sdk.xh0.CREATOR.createFromParcel(parcel) : null);
-            int dataAvail2 = parcel.dataAvail();
-            if (dataAvail2 <= 0) {
+            ads_mobile_sdk.xh0 response = (ads_mobile_sdk.xh0) readOptionalParcelable(parcel, ads_mobile_sdk.xh0.CREATOR);
+            if (isFullyConsumed(parcel)) {
                 ((ads_mobile_sdk.l63) this).a(response);
                 parcel2.writeNoException();
                 return true;
             }
-            throw new BadParcelableException(MiscUtils.buildMessage(dataAvail2, "Parcel data not fully consumed, unread size: "));
+            throw unconsumedDataException(parcel);
         }
     }
+
+    // A leading int of 0 means no parcelable follows, and the value is null.
+    private static Object readOptionalParcelable(Parcel parcel, Parcelable.Creator<?> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    // Every transaction must consume its whole payload; leftover bytes mean a layout mismatch.
+    private static boolean isFullyConsumed(Parcel parcel) {
+        return parcel.dataAvail() <= 0;
+    }
+
+    private static BadParcelableException unconsumedDataException(Parcel parcel) {
+        return new BadParcelableException(MiscUtils.buildMessage(parcel.dataAvail(), "Parcel data not fully consumed, unread size: "));
+    }
 }
